ZoomBoxDimension defines its value identity twice. equals compares length, breadth and height with compareTo and the effective date with isEqual, while hashCode hashes stripped BigDecimals and epoch milliseconds. The two have to be kept in step by hand, and they already disagree on missing values. hashCode accepts nulls, but equals throws a NullPointerException, or compares a missing effective date against the current time. Equality and hashing should come from one definition, so they cannot drift apart. A missing dimension or effective date should only match another missing one. Hash values must stay what they are today.

The entity's equality rests on four values: length, breadth, height and effectiveDate. Code, status, charge weight and the approval fields are deliberately left out, and the doc comment on equals says so. The trouble is that the rule is written down twice, in two different styles. equals chains three BigDecimal compareTo calls and one DateTime isEqual call. hashCode calls Objects.hash over normalized(length), normalized(breadth), normalized(height) and effectiveDate.getMillis(). Anyone adding a fifth identity field, or changing how a dimension is compared, has to edit both methods and both doc comments, and has to reason about whether compareTo and stripTrailingZeros really agree.

The two halves already disagree on nulls. hashCode guards every value: normalized returns null for a null BigDecimal, and the millis expression returns null for a null date. equals guards none of them. If this.length is null it throws a NullPointerException. If that.length is null, compareTo(null) throws as well. The effective date is the odd one. When this.effectiveDate is null the call throws. When only that.effectiveDate is null, Joda's isEqual treats a null argument as "now". The result then depends on the clock, and reversing the receiver changes a false into an exception. That is not a symmetric relation, and hash-based sets built from partially filled rows, for example drafts before approval, can misbehave.

The cleanest fix lets both methods read from a single list of values. I want a private method that returns Arrays.<Object>asList(normalized(length), normalized(breadth), normalized(height), millis-or-null). equals then reduces to the usual identity and class checks followed by comparing the two lists. hashCode becomes the list's hashCode. The normalization logic already lives in hashCode and is null-safe, so I reuse it rather than the compareTo chain.

One alternative is to keep compareTo in equals and add null checks around each call. That would keep two parallel definitions, each twice as long, and the drift problem would remain. Another is to drop normalized and compare raw BigDecimals with Objects.equals. That would make 10.0 and 10.00 unequal, which is exactly what the comments promise not to do. Deriving both methods from the stripped form keeps the promise and removes the duplication.

I have to check that the list comparison means the same as the old chain for non-null values. For BigDecimal, compareTo returning 0 means the same numeric value. stripTrailingZeros maps every numeric value to one canonical representation, so equals on the stripped forms agrees with compareTo. Zero is the delicate case. From Java 8 onward, stripTrailingZeros on any zero returns BigDecimal.ZERO, so 0.0 and 0.00 still match. The current hashCode already relies on that, so nothing new is assumed. For the date, isEqual compares getMillis on both sides, so comparing the Long millis values is the same test, and zones and chronologies are ignored in both.

The hash value should not move, because cached or serialized sets keyed on it are unlikely but possible, and a refactor should not surprise anyone. Objects.hash(a, b, c, d) delegates to Arrays.hashCode on the varargs array. That starts at 1 and folds in 31 * h plus each element's hash, counting null as 0. The list returned by Arrays.asList inherits the same formula from AbstractList.hashCode. For identical elements the two give identical ints, so every existing box keeps its hash.

Take one example. Box A has length 10.0, breadth 5, height 2 and an effective date of midnight UTC on the first of a month. Box B has length 10.00 and the same breadth and height, with the same instant expressed in a +05:30 zone. Today equals gives true, because every compareTo returns 0 and isEqual sees the same millis, and both hashes equal Objects.hash(1E+1, 5, 2, millis). With the single key, both lists hold 1E+1, 5, 2 and the same Long, so equals is still true and the hash is the same int.

A second example: box C matches A except that its effective date is null. Today A.equals(C) asks whether A's date equals the current instant, which is practically always false, and C.equals(A) throws a NullPointerException. With the key, A's list ends in a Long and C's list ends in null, so both directions return false. Two boxes that are both missing the effective date and share dimensions now compare equal, which agrees with their equal hashes. This is one change a caller can notice, and the task says so explicitly.

The imports change with the implementation. java.util.Objects is only used by the old hashCode, so it goes. java.util.Arrays and java.util.List come in, keeping alphabetical order under java.util. I type the call as Arrays.<Object>asList so the list is plainly a List<Object>, without leaning on target-type inference. The boxed Long from the ternary and the BigDecimals sit in it side by side.

The comments need mending so they stay true. The file header should say that equality and hashing derive from one key. The equals Javadoc should describe the new null behaviour in place of the implied compareTo semantics. The hashCode Javadoc should point at the shared key. The comment in normalized should say that the stripped values are equal as well as hashing alike, since equals now depends on that. The field declarations, their column mappings and the generated metamodel attributes such as length and approvedBy are untouched, so queries written against them are unaffected.

A test should pin the invariants. Boxes differing only in BigDecimal scale, including zero at different scales, must be equal and must hash alike. Boxes with the same instant in different zones must be equal. A box differing in charge weight or status alone must still be equal. Mixed null and non-null effective dates or dimensions must be unequal in both directions, without throwing. Two all-null boxes must be equal. A final check should compare hashCode against Objects.hash over the normalized fields, to lock in that hash values did not shift.

@@ -1,8 +1,9 @@
 /*
  * Maps the zoom_box_dimension table: a box's length, breadth, height and charge weight under a
  * client contract code, with status, effective and expiry dates and approval data, plus audit
- * fields from BaseAuditableEntity. Equality is by value on the dimensions and the effective date,
- * and hashCode follows the same rule, so equal rows collapse in hash-based sets.
+ * fields from BaseAuditableEntity. Equality and hashCode are both derived from one key built from
+ * the dimensions and the effective date, so they cannot drift apart and equal rows collapse in
+ * hash-based sets.
  */
 package com.dortavik.cms.entity.mysql;
 
@@ -10,7 +11,8 @@
 import com.dortavik.finance.entity.mysql.base.BaseAuditableEntity;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,9 +83,10 @@
   Long approvedAt;
 
   /**
-   * Two boxes are equal when length, breadth and height match by compareTo, so 10.0 equals 10.00,
-   * and when the effective dates are the same instant even if they are in different zones. Code,
-   * status, charge weight and the other fields are ignored.
+   * Two boxes are equal when their identity keys are equal: length, breadth and height match by
+   * numeric value, so 10.0 equals 10.00, and the effective dates are the same instant even if they
+   * are in different zones. Code, status, charge weight and the other fields are ignored. A missing
+   * dimension or effective date only matches another missing one.
    */
   @Override
   public boolean equals(Object o) {
@@ -94,24 +97,29 @@
       return false;
     }
     ZoomBoxDimension that = (ZoomBoxDimension) o;
-    return length.compareTo(that.length) == 0 &&
-        breadth.compareTo(that.breadth) == 0 &&
-        height.compareTo(that.height) == 0 &&
-        effectiveDate.isEqual(that.effectiveDate);
+    return identityKey().equals(that.identityKey());
   }
 
   /**
-   * Hashes the same four fields equals uses; scale-differing BigDecimals such as 10.0 and 10.00
-   * hash alike, and the effective date hashes by its instant.
+   * Hashes the same key equals compares, so boxes that are equal always hash alike; the value is
+   * the same as hashing the four normalized fields one after another.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(normalized(length), normalized(breadth), normalized(height),
+    return identityKey().hashCode();
+  }
+
+  /**
+   * The single definition of what makes two boxes the same: the three dimensions with trailing
+   * zeros stripped, then the effective date as epoch milliseconds. Missing values stay null.
+   */
+  private List<Object> identityKey() {
+    return Arrays.<Object>asList(normalized(length), normalized(breadth), normalized(height),
         effectiveDate == null ? null : effectiveDate.getMillis());
   }
 
   private static BigDecimal normalized(BigDecimal value) {
-    // For example, 10.0 and 10.00 both strip to 1E+1, whose hashes agree.
+    // For example, 10.0 and 10.00 both strip to 1E+1, which are equal and hash alike.
     return value == null ? null : value.stripTrailingZeros();
   }
 }
